In the full date picker (time type 3), the day wheel always lists 31 days, whatever month is chosen. A user can leave the wheels on February 31 and confirm, and the listener then silently receives February 28 or 29, a day the picker never showed.

The day wheel should offer only the days that exist in the chosen year and month, both on opening and whenever the year or month changes. Passing through a shorter month must not lose the day the user picked. The confirmed text and the other picker types should stay as they are.

The time type 3 branch builds the day wheel from `RangeList(1, 31)` once and never touches it again. The only place that knows about month lengths is `dateText`, which clears a `Calendar`, sets the year and month from wheels 0 and 1, and takes the smaller of the day wheel's value and `getActualMaximum(Calendar.DAY_OF_MONTH)`. The result is always a real date, but the correction happens after the user taps confirm, so the wheels and the reported text can disagree.

Take a picker opened on January 31, 2023, whose month wheel is then moved to February. At present the day wheel still shows 31 and still offers 29, 30 and 31, while confirm gives a text starting with "2023-02-28". With the new behaviour the day wheel holds 1 to 28 and rests on 28 as soon as the month changes, and confirm gives the same "2023-02-28". For February 2024 the wheel holds 1 to 29 instead.

The month-length calculation in `dateText` is already right, so I move it into a helper, `daysInMonth`, and use it for both the wheel and the text. A second calculation for the wheel could drift from the first. Clearing the calendar and setting only year and month still matters: a leftover day such as 31 could roll February over into March before the maximum is read.

The simplest way to react would be to shorten the list and clamp the wheel's current index. That loses information, though. Going from January 31 to March by way of February would leave the wheel on 28, whereas today it stays on 31 and confirm gives March 31. I therefore remember the day last picked on the day wheel and derive the shown day from it: February 2023 shows 28, and March shows 31 again. If the user moves the day wheel themselves while in February, that new value becomes the remembered one. This also keeps the confirmed text as it is now, because the shown day is always the smaller of the picked day and the month length, which is what `dateText` computes today.

The remembered day and the currently shown length can be local variables in the time type 3 branch, captured by the callbacks. A comment inside the class says that `PickerView`'s init builds the content before this class's own initializers run, so a new property with a non-default initializer would be overwritten after the wheels were built. Locals avoid that trap, and they keep state that only one layout needs out of the other two.

To connect the wheels, `addWheel` gets an optional callback that does nothing by default. It has to run after `wheel.currentItem = newVal`, because `daysInMonth` reads the year and month through `value`, and the listener is what keeps `currentItem` up to date. The year and month wheels pass the callback that updates the days, and the day wheel passes one that records its value. Wheels that pass nothing behave as before, and the range report on the following line is not affected. Installing a second listener on those wheels instead would replace the first one and lose the `currentItem` update.

The year wheel needs the callback as much as the month wheel does. Moving from February 29, 2024 to 2023 has to reduce the list to 28 days, and moving back has to bring 29 back. Many changes keep the length, for example July to August, so I compare the new length with the one shown and leave the day wheel alone when they match.

Opening the picker needs care over order. The day wheel's first length comes from `daysInMonth`, so it can only be computed once the year and month wheels have been added. It then uses the year actually on the wheel rather than the one in `startDate`. If `startDate` is February 29, 2024 and `yearRange` begins at 2025, the year index is clamped to the first year, so the day wheel opens with 28 days and on 28.

When the list is replaced, the adapter is assigned before the index, the same order that `addWheel` uses. One thing still has to be checked in `WheelView`: whether assigning `currentItem` from code also calls the value listener. If it does, the clamped day would overwrite the remembered one and March would show 28, although the date would still be valid. It is also worth trying a month change while the day wheel is still spinning. I keep the upper bound in `dateText`, since it costs one comparison and guarantees a real date.

A test should pin down the day list for February in 2023 and 2024 and for a 30-day month, the January to February to March sequence ending on 31, and a day picked in February surviving into March. `TimeBuilder` creates the view with `TimePickerView(this)`, and that constructor does not change. The class comment should also say that the day wheel follows the chosen month.

@@ -26,7 +26,8 @@
 
 /**
  * Time picker built from a TimeBuilder.
- * Time type 3: year, month, day, hour and minute wheels; confirm gives "yyyy-MM-dd HH:mm:ss" to the time listener.
+ * Time type 3: year, month, day, hour and minute wheels, where the day wheel offers only the days of the chosen year
+ * and month; confirm gives "yyyy-MM-dd HH:mm:ss" to the time listener.
  * Time type 2: hour and minute wheels set from the start time; confirm gives "HH:mm" to the time listener.
  * Otherwise a time range: start and end hour/minute wheels and the weekdays (0 = Sunday .. 6 = Saturday); confirm
  * gives "HH:mm:ss|HH:mm:ss" and the checked weekdays to the date listener, and each wheel change gives the range to
@@ -61,15 +62,27 @@
         if (builder.timeType == 3) {
             val date = builder.startDate ?: Calendar.getInstance()
             val years = builder.yearRange
+            // The day last picked on the day wheel. A shorter month only shows a smaller day, so
+            // going from January 31 over February to March shows 31 again.
+            var pickedDay = date.get(Calendar.DAY_OF_MONTH)
+            var shownDays = 0
+            val updateDays: () -> Unit = {
+                val days = daysInMonth()
+                // A change that keeps the month length leaves the day wheel alone.
+                if (days != shownDays) {
+                    shownDays = days
+                    showDays(days, pickedDay)
+                }
+            }
             // Wheel index is the year minus the first year: with years 2000 to 2030, 2024 gives
             // index 24. WheelView clamps an out-of-range index to the nearest end.
-            addWheel(row, RangeList(years.first, years.second), date.get(Calendar.YEAR) - years.first)
+            addWheel(row, RangeList(years.first, years.second), date.get(Calendar.YEAR) - years.first, updateDays)
             // Calendar.MONTH counts from 0, so it is already the index into 1..12: March gives 2,
             // which shows 3.
-            addWheel(row, RangeList(1, 12), date.get(Calendar.MONTH))
-            // The day wheel always offers 31 days, and dateText clamps the day to the real month
-            // length.
-            addWheel(row, RangeList(1, 31), date.get(Calendar.DAY_OF_MONTH) - 1)
+            addWheel(row, RangeList(1, 12), date.get(Calendar.MONTH), updateDays)
+            // daysInMonth reads the year and month wheels, so it works only once both are added.
+            shownDays = daysInMonth()
+            addWheel(row, RangeList(1, shownDays), minOf(pickedDay, shownDays) - 1) { pickedDay = value(2) }
             addWheel(row, RangeList(0, 23), date.get(Calendar.HOUR_OF_DAY))
             addWheel(row, RangeList(0, 59), date.get(Calendar.MINUTE))
         } else if (builder.timeType == 2) {
@@ -102,7 +115,11 @@
         return content
     }
 
-    private fun addWheel(row: LinearLayout, items: RangeList, index: Int) {
+    /**
+     * Adds the next wheel to the row. onChange runs after each change of this wheel, when value()
+     * already gives the new number.
+     */
+    private fun addWheel(row: LinearLayout, items: RangeList, index: Int, onChange: () -> Unit = {}) {
         val wheel = WheelView(context)
         wheel.adapter = items
         wheel.currentItem = index
@@ -110,6 +127,7 @@
         // up to date here.
         wheel.setOnValueChangedListener { _, _, newVal ->
             wheel.currentItem = newVal
+            onChange()
             // Only the range type reports while scrolling; types 2 and 3 report only on confirm.
             if (builder.timeType != 3 && builder.timeType != 2) builder.timeListener?.onTimeSelected(rangeText())
         }
@@ -133,15 +151,33 @@
         Locale.US, "%02d:%02d:00|%02d:%02d:00", value(0), value(1), value(2), value(3)
     )
 
-    private fun dateText(): String {
+    /**
+     * Length of the month on wheels 0 and 1, so it fits only the date layout: 2023, Feb gives 28,
+     * and 2024, Feb gives 29.
+     */
+    private fun daysInMonth(): Int {
         val calendar = Calendar.getInstance()
         // Clearing first and setting only the year and month makes getActualMaximum give that
-        // month's length, so the day is clamped: 2023, Feb, 31 gives 28, and 2024, Feb, 30 gives
-        // 29.
+        // month's length.
         calendar.clear()
         calendar.set(Calendar.YEAR, value(0))
         calendar.set(Calendar.MONTH, value(1) - 1)
-        val day = minOf(value(2), calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Makes the day wheel offer 1..days and shows the given day, or the last one if it is too late.
+     */
+    private fun showDays(days: Int, day: Int) {
+        val wheel = wheels[2]
+        // The list comes first, so that the index is set against the new length.
+        wheel.adapter = RangeList(1, days)
+        wheel.currentItem = minOf(day, days) - 1
+    }
+
+    private fun dateText(): String {
+        // The day wheel already follows the month; the bound guarantees a real date in any case.
+        val day = minOf(value(2), daysInMonth())
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", value(0), value(1), day, value(3), value(4))
     }
 
